The highlighted event card draws a star when the event is starred, but the star is only an indicator. A screen that shows the card can react to a tap on the card itself and has no way to react to a tap on the star, so it cannot offer something as simple as unstarring in place. Callers should be able to supply an optional action for the star, separate from opening the event, together with an optional description of that action for screen readers. Cards that supply neither must look and behave as they do today, and existing calls must keep compiling.

When starred is true, HighlightedEventItemContent calls IxvoVel with a modifier that only aligns it through boxScope.a, and with the composer. No callback from the caller goes in. The only callback HighlightedEventItem accepts is onItemClick, so a screen that wants the star to do something has nowhere to put that behaviour. That is the whole gap: the star is drawn at a known place, but it carries no action.

The smallest useful addition is a nullable handler, onStarClick, and a nullable text, starClickLabel. The handler decides whether the star is a click target at all. The label exists because a star is a small graphic with no wording of its own here, and a screen reader user should hear what activating it does. The card cannot invent that wording, since it does not know whether the screen unstars the event or opens a list of favourites.

Both parameters go after defaultBits and default to null. The existing parameters are positional, and composer, changed and defaultBits already close the list. Placing new ones beside starred would read better, but it would shift composer and break every positional call. At the end, a call that stops at defaultBits still compiles and gets null for both. It also means I need no new bit in defaultBits, because Kotlin supplies the null itself. The same placement suits recomposeHighlightedEventItem and HighlightedEventItemContent, which are public as well.

Accepting the parameters is not enough, because HighlightedEventItem decides from dirty whether its body runs. Each parameter owns a three-bit slot, and starred has the last one, with 524288 as its low value and 1048576 as its high value. The next slot has the mask 12582912 and the values 4194304 and 8388608. The one after has the mask 100663296 and the values 33554432 and 67108864. I give the first to onStarClick and the second to starClickLabel, and both still fit in the same Int.

The comparison calls follow the ones already used for the same kinds of value. The handler goes through restartComposer.D, as onItemClick does, and the label goes through restartComposer.U, as the strings do. A caller that does not know about the new slots leaves them at 0 in changed, and 0 is exactly the case in which the function does its own comparison. So an older call needs no adjustment to its changed value either.

The skip test must grow with the slots. Today it masks dirty with 599187 and compares the result with 599186. Adding the two low values, 4194304 and 33554432, gives 38347923 and 38347922. The comment beside the test spells out the sum, so it has to list the two new terms too.

Take a recomposition in which changed is 0 and nothing differs. Today dirty becomes 599186, the masked value equals 599186, and the first argument to restartComposer.n is false. With the new slots dirty becomes 38347922, the masked value is again equal to its counterpart, and the argument is again false. A card that leaves out both parameters lands here as well, because null compares equal to the null of the previous pass.

Now take the same pass with a different onStarClick and nothing else changed. Its slot holds 8388608, so dirty is 42542226. Masked with 38347923 that gives 34153618, which is not 38347922, so the body runs and the card picks up the new handler. If I added the slot but kept the old mask, 42542226 masked with 599187 would give 599186, the test would report nothing to do, and the star would go on calling a stale handler. That is the easiest mistake to make here, and nothing would fail to compile.

The values then have to travel further. The remembered lambda given to UiCard must pass both to HighlightedEventItemContent. The updateScope callback must also hand both to recomposeHighlightedEventItem, which passes them back into HighlightedEventItem. Because of the null defaults, forgetting any of these would compile quietly, and the star would either never get its action or lose it after the first recomposition of the restart scope. I pass them explicitly at each step for that reason.

In the starred branch I build the aligned modifier first and wrap it with ClickableKt.f only when onStarClick is not null. In that call the sixth argument selects which optional arguments take their defaults, one bit each for enabled, the click label and the role. I pass 5, so the enabled flag and the role keep their defaults while the label is taken from starClickLabel. A null label is already the library default, so a handler without a label is fine. A label without a handler is ignored, and the KDoc says so.

I considered making onStarClick non-null with an empty lambda as its default. That would put a click target on every star, and a tap there would do nothing instead of opening the event. With null the star receives the same aligned modifier as before, so taps on it are treated as they are now. With a handler, the star is a sibling emitted after the clickable block, so it takes its own taps and onItemClick is not called for them.

I also considered remembering a wrapper lambda for the handler. It would need a composer slot, and that slot would exist only when a handler is supplied, so it would need its own pair of V and P calls in both cases. Passing onStarClick straight to ClickableKt.f touches no slot, and the existing V and P pairing around the starred branch stays as it is. A caller that builds a new lambda on each pass will cause recompositions, but the slot comparison causes that anyway.

One limit is deliberate. When starred is false no star is emitted, so there is nothing to tap and onStarClick is never called. The option therefore suits removing a star, not adding one, and drawing an empty star for unstarred events would change how existing cards look. The tap area follows the size of IxvoVel, and whether that is comfortable for a finger still has to be checked on a device.

A UI test should pin down four things. With a handler, tapping the star calls it once and leaves onItemClick alone, and the star exposes the given label. Without a handler, the star has no click action from this card. With starred false, no star action exists even when a handler is passed. Finally, replacing only onStarClick and recomposing must make the next tap reach the new handler, which guards both the mask and the restart path.

@@ -1,7 +1,8 @@
 /*
  * Renders a card for one event: an image, the event name, a row with the inscription status label
- * and the date, and IxvoVel when starred is true. HighlightedEventItem packs change bits for its
- * seven parameters. It then gives UiCard a remembered lambda that calls
+ * and the date, and IxvoVel when starred is true. IxvoVel gets a click handler of its own when
+ * onStarClick is given. HighlightedEventItem packs change bits for its nine parameters. It then
+ * gives UiCard a remembered lambda that calls
  * HighlightedEventItemContent with every parameter except modifier. The content attaches a click
  * handler that is kept in the composer until onItemClick changes. The status label comes from
  * EventStatusLabel in the same package, and recomposeHighlightedEventItem reruns the item with its
@@ -46,9 +47,15 @@
 import z0.i_2
 
 /**
- * Seven three-bit slots: modifier 6, name 48, image 384, date 3072, onItemClick 24576, status
- * 196608 and starred 1572864. Each slot takes its lower value when the comparison call returns
- * false and its higher value when it returns true, or keeps whatever the caller already set.
+ * Nine three-bit slots: modifier 6, name 48, image 384, date 3072, onItemClick 24576, status
+ * 196608, starred 1572864, onStarClick 12582912 and starClickLabel 100663296. Each slot takes its
+ * lower value when the comparison call returns false and its higher value when it returns true, or
+ * keeps whatever the caller already set.
+ *
+ * onStarClick and starClickLabel come last and default to null, so they need no bit in
+ * defaultBits. onStarClick makes the star a click target separate from onItemClick, and
+ * starClickLabel describes that action to screen readers. The label is ignored without a handler,
+ * and both are unused while starred is false, because no star is emitted then.
  */
 fun HighlightedEventItem(
     modifier: Modifier,
@@ -61,6 +68,8 @@
     composer: Composer,
     changed: Int,
     defaultBits: Int,
+    onStarClick: (() -> Unit)? = null,
+    starClickLabel: String? = null,
 ) {
     var modifier = modifier
     var dirty = changed
@@ -105,10 +114,22 @@
             dirty or if (restartComposer.a(starred)) 1_048_576 else 524_288
     }
 
+    // Callers that do not know the two star slots leave them at 0, so both are compared here.
+    if ((changed and 12_582_912) == 0) {
+        dirty =
+            dirty or if (restartComposer.D(onStarClick)) 8_388_608 else 4_194_304
+    }
+
+    if ((changed and 100_663_296) == 0) {
+        dirty =
+            dirty or if (restartComposer.U(starClickLabel)) 67_108_864 else 33_554_432
+    }
+
     // Runs the body unless every input is known to be unchanged
-    if (restartComposer.n((dirty and 599_187) != 599_186, dirty and 1)) {
-        // The mask 599187 is bit 0 plus the low value of every slot
-        // (1+2+16+128+1024+8192+65536+524288), and 599186 is the same without bit 0. One slot
+    if (restartComposer.n((dirty and 38_347_923) != 38_347_922, dirty and 1)) {
+        // The mask 38347923 is bit 0 plus the low value of every slot
+        // (1+2+16+128+1024+8192+65536+524288+4194304+33554432), and 38347922 is the same
+        // without bit 0. One slot
         // holding its higher value makes the masked result differ, so the body runs.
         if (modifierDefault != 0) {
             modifier = Modifier.s
@@ -124,7 +145,7 @@
         }
         // UiCard receives only the modifier bits from dirty and 14. The content lambda is
         // remembered under key -569278389, the same key HighlightedEventItemContent passes to
-        // traceEventStart, and it captures the six other parameters in a different order from this
+        // traceEventStart, and it captures the eight other parameters in a different order from this
         // function's signature.
         UiCard(
             modifier,
@@ -145,7 +166,9 @@
                         status,
                         date,
                         composer,
-                        changed
+                        changed,
+                        onStarClick,
+                        starClickLabel
                     )
                 },
                 restartComposer,
@@ -176,7 +199,9 @@
                 changed,
                 defaultBits,
                 nextComposer,
-                force
+                force,
+                onStarClick,
+                starClickLabel
             )
         }
     }
@@ -198,6 +223,8 @@
     defaultBits: Int,
     composer: Composer,
     changed2: Int,
+    onStarClick: (() -> Unit)? = null,
+    starClickLabel: String? = null,
 ) {
     HighlightedEventItem(
         modifier,
@@ -209,7 +236,9 @@
         starred,
         composer,
         RecomposeScopeImplKt.updateChangedFlags(changed or 1),
-        defaultBits
+        defaultBits,
+        onStarClick,
+        starClickLabel
     )
 }
 
@@ -229,6 +258,8 @@
     date: String,
     composer: Composer,
     changed: Int,
+    onStarClick: (() -> Unit)? = null,
+    starClickLabel: String? = null,
 ) {
     if (composer.n((changed and 3) != 2, changed and 1)) {
         if (ComposerKt.isTraceInProgress()) {
@@ -489,12 +520,26 @@
         // by the outer policy.
         if (starred) {
             composer.V(-320601515)
-            IxvoVel(
-                boxScope.a(
-                    base, alignment
-                        .o()
-                ), composer, 0, 0
-            )
+            val starAligned: Modifier = boxScope.a(base, alignment.o())
+            // The star is a sibling emitted after the clickable block, so with a handler it takes
+            // its own taps and onItemClick is not called for them. Without a handler it keeps the
+            // bare aligned modifier. onStarClick is passed on directly, which uses no composer
+            // slot and so needs no group of its own.
+            val starModifier: Modifier = if (onStarClick != null) {
+                // 5 keeps the defaults for the enabled flag and the role, but not for the label.
+                ClickableKt.f(
+                    starAligned,
+                    false,
+                    starClickLabel,
+                    null,
+                    onStarClick,
+                    5,
+                    null
+                )
+            } else {
+                starAligned
+            }
+            IxvoVel(starModifier, composer, 0, 0)
         } else {
             composer.V(-323401187)
         }
